The custom alert decides everything from the number in Tipo, yet the rules for that number are hard to follow. Both click handlers test it with long chains of comparisons, one of them with a further test nested inside and a branch that closes a dialog already closed. The button setup spells out the same treatment several times for different numbers. Anyone adding or checking a Tipo has to compare near-identical blocks. Make each rule appear once and read the same way throughout, with every Tipo keeping its current buttons, labels and click results.

This dialog is driven by one integer, and the useful question for a maintainer is always what a given Tipo does. Today the answer is scattered across three constructs in two different forms. The labels and visibility come from a switch on Tipo, while the two click handlers use if and else-if chains. The accept handler opens with a condition that joins ten equality tests, in the order 0, 5, 6, 7, 8, 99, 105, 9, 10, 11, so even finding out whether a number belongs there means scanning a long unsorted line.

The accept handler has a second awkward spot. Tipo 3, 100 and 101 share a branch that finishes the host, and inside that branch Tipo is compared with 101 again to decide whether to set result code 100 first. The value is therefore tested twice to reach one outcome, and the fact that 101 is the finishing case plus a result only emerges after reading both levels.

The branch for Tipo 4 does no work of its own. The handler calls dialog.cancel() before it looks at Tipo at all, and on an Android Dialog cancel() already dismisses it. A click runs on the main thread, so by the time the Tipo 4 branch calls dialog.dismiss() the dialog is no longer showing and the call returns without effect. The only thing worth keeping there is the explanation that the accept button carries the cancel label for this Tipo, which can sit in the comment beside the remark that Tipo 1 and 2 only close.

The label switch has the opposite problem: the form is right, but equal bodies are written out more than once. Tipo 1, 2 and 3 hide the cancel button and nothing else, and so do 101, 9 and 11 in a separate group further down. Tipo 10, 201 and 99 each have their own block setting accept to R.string.si and cancel to R.string.no. Someone comparing those blocks has to check that they really are equal, and a later correction to one can easily miss the others.

I want all three constructs to be switches on Tipo, with each distinct outcome written once. Switches suit this because every condition involved is a plain equality against a constant int; there are no ranges and no mixed conditions. The compiler also helps afterwards, since a duplicate case label in one switch is an error, whereas a number repeated in a chain of comparisons goes unnoticed and the first match silently wins.

I considered boolean helpers, something that answers whether a Tipo reports or whether it finishes the host. They would shorten the conditions but push the numbers one step further from the outcome, and the two buttons need different sets: Tipo 100 finishes the host on accept but reports on cancel, and Tipo 10 does the reverse. A table or enum holding labels and outcomes per Tipo would be tidier still, but it is a redesign of a small class, and the hosts exchange this value as a bare int through onDialogPositiveClick, so the number has to remain the public currency anyway.

For Tipo 101 I let its case fall through into 3 and 100. That expresses the relationship directly: set the result, then do what the other two do. A missing break can look like a mistake, so a comment marks it as deliberate and says that 3 and 100 set no result. Repeating the finish() call in a separate case would also work, but it brings back a small piece of the duplication I am trying to get rid of.

Order matters in one place. With Tipo 101, an accept click today closes the dialog, fails the first condition, enters the second branch, passes the inner test, calls setResult(100) and then finish(). With the switch it closes the dialog, enters case 101, calls setResult(100) and falls into finish(). The result still has to precede the finish, because an activity hands its result back when it finishes. Tipo 100 enters two labels lower and goes straight to finish(), exactly as it skips the inner test now.

Tipo 4 is the other input worth following. On accept, the current code closes the dialog, fails the first two conditions, matches the third and dismisses something already dismissed. Afterwards it closes the dialog and matches no case. On cancel it reports (4, "") both before and after, since 4 stays grouped with 100, 102, 103 and 104. In the same way, Tipo 201 still reports "0" from accept and "1" from cancel, and its buttons still read si and no, now through a body it shares with 10 and 99.

Numbers that no rule mentions need care as well. In the chains an unknown Tipo falls out of the bottom and nothing further happens; in a switch without a matching case the result is the same. I leave out an empty default in the two handlers, because the comment in the accept handler already says that having no case means only closing. The label groups can be joined in any order, since each ends in a break and no value sits in two of them.

Callers should notice nothing. Several activities implement AlertaCustomGlobal.DialogListener and receive the pair of int and String, and screens build the alert from a tipo, a title and a message; neither contract moves. The strings "", "0" and "1" matter most, because hosts probably branch on them to tell the two buttons apart, so I carry each one over for the same button and the same numbers.

A test for this should walk every Tipo named in the handlers, plus one unknown value such as 50, and press each visible button with a recording listener as host. It should pin the reported pair, whether the host is finishing, and the result code, with 101 giving 100 and 3 and 100 leaving it untouched. For the labels it should check that 1, 2, 3, 9, 11 and 101 hide cancel, and that 10, 99 and 201 show the si and no texts on accept and cancel respectively.

@@ -111,22 +111,33 @@
             public void onClick(View v) {
                 dialog.cancel();
                 // On accept the dialog is closed first. Then Tipo 0 or 9, for example, reports
-                // (Tipo, "") to the listener, while Tipo 1 and 2 match no branch and only close.
-                if (Tipo == 0 || Tipo == 5 || Tipo == 6 || Tipo == 7 || Tipo == 8 || Tipo == 99 || Tipo == 105 || Tipo == 9 || Tipo == 10 || Tipo == 11) {
-
-                    mListener.onDialogPositiveClick(Tipo, "");
-                } else if (Tipo == 3 || Tipo == 100 || Tipo == 101) {
-                    // Tipo 101 also sets result code 100 on the host before finishing it; Tipo 3
-                    // and 100 finish without setting a result.
-                    if (Tipo == 101) {
+                // (Tipo, "") to the listener, while Tipo 1 and 2 have no case and only close. So
+                // does Tipo 4, whose accept button is labeled as cancel.
+                switch (Tipo) {
+                    case 0:
+                    case 5:
+                    case 6:
+                    case 7:
+                    case 8:
+                    case 9:
+                    case 10:
+                    case 11:
+                    case 99:
+                    case 105:
+                        mListener.onDialogPositiveClick(Tipo, "");
+                        break;
+                    case 101:
                         getActivity().setResult(100);
-                    }
-                    getActivity().finish();
-                } else if (Tipo == 4) {
-                    // For Tipo 4 the accept button is labeled as cancel, so it only dismisses.
-                    dialog.dismiss();
-                } else if (Tipo == 12 || Tipo == 201 || Tipo == 202) {
-                    mListener.onDialogPositiveClick(Tipo, "0");
+                        // Falls through: 3 and 100 finish the host without setting a result.
+                    case 3:
+                    case 100:
+                        getActivity().finish();
+                        break;
+                    case 12:
+                    case 201:
+                    case 202:
+                        mListener.onDialogPositiveClick(Tipo, "0");
+                        break;
                 }
             }
         });
@@ -138,13 +149,22 @@
                 // For Tipo 4, 100, 102, 103 and 104, the cancel button gets the affirmative label
                 // set below, so it is the button that reports to the listener. For Tipo 10 it is
                 // labeled no and finishes the host.
-                if (Tipo == 4 || Tipo == 100 || Tipo == 102 || Tipo == 103 || Tipo == 104) {
-
-                    mListener.onDialogPositiveClick(Tipo, "");
-                } else if (Tipo == 10) {
-                    getActivity().finish();
-                } else if (Tipo == 12 || Tipo == 201 || Tipo == 202) {
-                    mListener.onDialogPositiveClick(Tipo, "1");
+                switch (Tipo) {
+                    case 4:
+                    case 100:
+                    case 102:
+                    case 103:
+                    case 104:
+                        mListener.onDialogPositiveClick(Tipo, "");
+                        break;
+                    case 10:
+                        getActivity().finish();
+                        break;
+                    case 12:
+                    case 201:
+                    case 202:
+                        mListener.onDialogPositiveClick(Tipo, "1");
+                        break;
                 }
             }
         });
@@ -155,6 +175,9 @@
             case 1:
             case 2:
             case 3:
+            case 9:
+            case 11:
+            case 101:
                 cancel.setVisibility(View.GONE);
                 break;
             case 7:
@@ -173,15 +196,8 @@
                 cancel.setText(R.string.si);
                 accept.setText(R.string.no);
                 break;
-            case 101:
-            case 9:
-            case 11:
-                cancel.setVisibility(View.GONE);
-                break;
             case 10:
-                accept.setText(R.string.si);
-                cancel.setText(R.string.no);
-                break;
+            case 99:
             case 201:
                 accept.setText(R.string.si);
                 cancel.setText(R.string.no);
@@ -197,10 +213,6 @@
             case 104:
                 cancel.setText(getResources().getString(R.string.btn_aceptar));
                 accept.setText(getResources().getString(R.string.label__btn_cancelar));
-                break;
-            case 99:
-                accept.setText(R.string.si);
-                cancel.setText(R.string.no);
                 break;
             case 105:
                 cancel.setVisibility(View.GONE);
